The hub screen for patent trading asks for the selling and buying totals only once, when it is created. A user who goes into a linked screen, changes something there and comes back still sees the old numbers. If a request fails, the counter silently keeps its layout text, which can pass for a real total.

Both totals should be brought up to date every time the screen comes back into view, and a late, older answer must not replace a newer one. A failed load should show "--" when no total is known, and otherwise keep the last known one, also after the activity is recreated.

The screen has one piece of live content: the two totals, one for patents being sold and one for patents being bought. Everything else is navigation. Today init calls getSellData and getBuyNum, and init runs from onCreate, so each total is requested exactly once in the life of the activity. After that the numbers are frozen until the activity is built again.

That fits badly with what a hub is for. The header comment says that a tap either closes the screen or leads to a target activity, so the normal pattern is to leave, do something and return. When the hub is still alive underneath, returning does not run onCreate, and no new request goes out. I know that the release-success screen also starts this activity, which is probably the moment when the selling total has just changed.

Take a concrete case. The user opens the hub and the sell request answers with a total of 3, so tvSellPatent shows 3. The user goes into a linked screen, withdraws one patent there and comes back. With the present lines nothing asks again and the label still says 3. With the new lines the return triggers a fresh request, the answer is 2, and the label changes to 2.

The natural place for the requests is onStart. It runs after onCreate on the first opening, so a fresh screen still sends one sell request and one buy request, just as now, and it runs again whenever the screen has been fully hidden and becomes visible. I considered onResume, but that also fires after a brief loss of focus, such as a dialog-style activity on top, and it would send requests when nothing is likely to have changed. Asking the target screens for a result would be more precise, but it would draw several other activities into this and would miss changes made elsewhere.

The calls therefore have to move out of init and not merely be repeated in onStart. If they stayed in both places, the first opening would send each request twice. What remains in init is the hand-made click registration, which should happen only once per activity, so that method keeps a clear purpose.

Repeating the requests brings in a problem that a single request could not have: answers can arrive out of order. Suppose the first sell request is slow, the user leaves and comes back, and the second request answers first with 2. If the first answer then arrives with 3, a plain setText would put the outdated number back and leave it there until the next return. So I number the requests and remember the number of the last one whose answer was shown.

The rule is that an answer is shown only if its request number is greater than the last one shown. In the case above, request 2 is shown and the remembered number becomes 2; then request 1 arrives, 1 is not greater than 2, and it is dropped. In the ordinary order, request 1 is shown because 1 is greater than 0, and request 2 after it because 2 is greater than 1. I prefer this to accepting only the newest request, because if request 2 fails and request 1 succeeds later, the answer to request 1 is still the best number available. Another option is to skip a refresh while a request is pending, but the pending one may have been answered from data older than the user's latest action.

The failure side needs a decision too. Both onFailure bodies are empty today, and the comment on the sell side says outright that the counter keeps whatever text the layout gave it. I do not rely on what that text is, but any fixed text there says nothing about the user's patents, and if it happens to be a number it is misleading. Showing "--" tells the user that the total is not known.

Showing "--" on every failure would go too far, though. If the label already says 3 and a refresh fails because the connection drops for a moment, replacing 3 with dashes throws away the most useful information on the screen. So the dashes appear only while no total is known, and a known one stays until a later success. The cost is that such a number may be out of date without any sign of it. I accept that, since the next return to the screen asks again.

Recreation, for example on a rotation, builds a new activity with nothing remembered, so a failure right afterwards would show dashes even though the total was on screen a second earlier. Saving the two known totals in onSaveInstanceState and putting them back in onCreate closes that gap. The restored text is only a starting point: onStart still asks again, and as the remembered request number begins at 0, the first successful answer replaces the restored value. A total that was never known is saved as null, and the restore step leaves the label alone in that case.

The sell and buy sides need exactly the same state: the label, the known total, the number of the last request sent and the number of the last one shown. Keeping these as loose fields would mean eight fields and two copies of the comparison, which is easy to get wrong on one side. A small private nested class, with one instance for each label, holds the rule once. The instances are created straight after ButterKnife.bind, because they take tvSellPatent and tvBuyPatent, and the comment about binding order has to give that reason instead of the old one.

The requests themselves stay as they are: page 1, size 10 and the same arguments, with only the total record count being used. Each callback captures the number of its own request in a local variable. Callbacks that belong to a destroyed activity keep hold of that activity's own counters, so they cannot disturb the counters of a recreated one.

Two things outside these methods are worth checking. BuyerPatentList receives the activity, perhaps to show a progress indicator; if so, that indicator will now also appear on each return, which should be acceptable but deserves a look on a device. The other is a change of account while the hub is alive: a failed refresh would keep the previous account's totals. The screen probably does not survive a logout, but that has to be confirmed.

A test should drive the activity through its lifecycle with the network layer faked. It should pin down that the first opening sends one request of each kind and that a stop followed by a start sends one more of each. With answers of 2 for the second request and then 3 for the first, the label must end at 2. A first failure must show "--", a failure after a known 3 must leave 3, and after a recreation with 3 saved, a failure must still leave 3 while a success with 4 must show 4. The same cases should run for the buy label, since it has its own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the user's patent trading. It shows how many patents the user is selling and
- * buying and links to related screens. After binding views, init sends two requests for the first
- * page of each list and writes only the total record counts into the two counters. Every tap goes
+ * buying and links to related screens. Each time the screen comes into view, onStart sends two
+ * requests for the first page of each list, and only the total record counts go into the two
+ * counters. The last known counts are kept when the activity is recreated. Every tap goes
  * through onViewClicked, which either closes the screen or maps the view id to a target activity.
  * Five ids reach it through the binding's click listeners and three through listeners set by hand
  * in init.
@@ -30,6 +31,11 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 public class MyMallActivity extends AppCompatActivity {
+
+	private static final String STATE_SELL_COUNT = "sell_count";
+	private static final String STATE_BUY_COUNT = "buy_count";
+	// Shown when a request fails and no earlier count is known.
+	private static final String COUNT_UNKNOWN = "--";
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -46,19 +52,41 @@
 	@BindView(R.id.tv_buy_patent)
 	TextView tvBuyPatent;
 
+	private Counter sellCounter;
+	private Counter buyCounter;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_mall);
-		// Binding must come before init, because its callbacks write to tvSellPatent and
+		// Binding must come before the counters are made, because they write to tvSellPatent and
 		// tvBuyPatent.
 		ButterKnife.bind(this);
+		sellCounter = new Counter(tvSellPatent);
+		buyCounter = new Counter(tvBuyPatent);
+		if (savedInstanceState != null) {
+			sellCounter.restore(savedInstanceState.getString(STATE_SELL_COUNT));
+			buyCounter.restore(savedInstanceState.getString(STATE_BUY_COUNT));
+		}
 		init();
 	}
 
-	private void init() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The linked screens can change both counts, so ask again on every return.
 		getSellData();
 		getBuyNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELL_COUNT, sellCounter.count);
+		outState.putString(STATE_BUY_COUNT, buyCounter.count);
+	}
+
+	private void init() {
 		// The two malls and the favourite lists have no other way in from the app's tabs.
 		findViewById(R.id.tv_mall).setOnClickListener(this::onViewClicked);
 		findViewById(R.id.tv_patent_collection).setOnClickListener(this::onViewClicked);
@@ -101,36 +129,79 @@
 	}
 
 	private void getSellData() {
+		final int requestNumber = sellCounter.nextRequest();
 		// Asks for page 1 with a size of 10 and blank filters. Only the total record count is
 		// used, so the page size does not change the number shown.
 		NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), "", "1", "10", "", "",
 				new SuccessCallBack<NewPatentMallBean>() {
 					@Override
 					public void onSuccess(@NonNull NewPatentMallBean data) {
-                        tvSellPatent.setText(StringUtils.toString(data.getData().getTotalRecord()));
+                        sellCounter.show(requestNumber, StringUtils.toString(data.getData().getTotalRecord()));
                     }
 
-					// A failure leaves the counter showing whatever text the layout gave it.
 					@Override
 					public void onFailure(RespondBean responseEntity) {
-
+                        sellCounter.showFailure();
                     }
 				});
 	}
 
 	private void getBuyNum() {
+		final int requestNumber = buyCounter.nextRequest();
 		// Same pattern for bought patents. This request also passes the activity itself as its
 		// first argument, which the sell request does not.
 		NewMallNetWork.BuyerPatentList(this,StringUtils.toString(PreferencesUtils.get("token", "")), "1", "10", "", new SuccessCallBack<NewPatentMallBean>() {
 			@Override
 			public void onSuccess(NewPatentMallBean data) {
-				tvBuyPatent.setText(StringUtils.toString(data.getData().getTotalRecord()));
+				buyCounter.show(requestNumber, StringUtils.toString(data.getData().getTotalRecord()));
 			}
 
 			@Override
 			public void onFailure(RespondBean responseEntity) {
-
+				buyCounter.showFailure();
 			}
 		});
 	}
+
+	/**
+	 * One count on the screen. Requests are numbered, so an answer that arrives after the answer
+	 * to a later request is dropped instead of bringing an older count back.
+	 */
+	private static class Counter {
+		private final TextView view;
+		// Null until a count is known.
+		private String count;
+		private int lastSent;
+		private int lastShown;
+
+		Counter(TextView view) {
+			this.view = view;
+		}
+
+		int nextRequest() {
+			return ++lastSent;
+		}
+
+		void show(int requestNumber, String newCount) {
+			if (requestNumber > lastShown) {
+				lastShown = requestNumber;
+				count = newCount;
+				view.setText(newCount);
+			}
+		}
+
+		// A known count stays on screen, because it is more use than the placeholder.
+		void showFailure() {
+			if (count == null) {
+				view.setText(COUNT_UNKNOWN);
+			}
+		}
+
+		void restore(String savedCount) {
+			if (savedCount != null) {
+				count = savedCount;
+				view.setText(savedCount);
+			}
+		}
+	}
 }
